The version list loses its content when a page fails. If a load-more or a refresh fails while versions are already on screen, the no-network view is shown although the loaded items are still valid. Loaded versions should stay visible, the gesture should end as failed, and the no-network view should appear only when there is nothing to show.

The list also decides between appending and replacing by checking whether the load-more indicator is running when a response arrives, so overlapping requests can duplicate versions. Only one page request should run at a time, and a gesture made meanwhile should simply end.

Two callbacks decide what the user sees after a page request: showSuccess and showError. Neither knows which request it is answering. showSuccess makes up for this by asking the SmartRefreshLayout whether isLoading is true, and showError does not ask at all. The second problem in the task comes from that missing knowledge.

The failure case is the more visible one. showError calls showNoNetwork on mLayoutStatusView unconditionally, then finishes both indicators. mDatas is not touched, so the loaded versions are still in memory, but the status view is told to present the page as if nothing had been loaded. Both finish calls also use the overloads without arguments, which report the gesture as completed normally.

Take a list of 20 versions and a load-more that fails. Under the present lines mDatas still holds 20 items, mLastId still holds the cursor for the next page, and the status view is switched to the no-network state anyway. With the new lines mDatas is not empty, so showContent is called instead, and the footer is finished with false. The 20 versions stay readable, and pulling up again asks for the same page, because mLastId changes only in showSuccess.

If the first load fails, mDatas is empty and showNoNetwork is still called, exactly as now. A refresh that fails on an empty list takes the same branch. The deciding question is therefore whether there is anything to show, not which request failed. That is why I test mDatas.isEmpty() in showError rather than the kind of request.

The append-or-replace decision is weaker than it looks. isLoading describes the footer at the moment a response arrives, whereas the decision belongs to the moment the request is sent. The two agree as long as only one request is running, but nothing enforces that: onLoadMore and onRefresh call the presenter directly, and so does initData.

Suppose the first load is running, mLastId is still empty, and the user manages to pull up. Both requests then go out with an empty id and both return the same first page, say 10 versions. The first reply finds isLoading true and appends 10 items to an empty list. If isLoading is still true when the second reply arrives, those 10 are appended again and the list shows 20 entries, each version twice. If the footer has already closed, the list is cleared and ends at 10. The outcome depends on the timing of an indicator.

I want the activity to remember what it asked for. A small private enum, PageRequest, names the three cases FIRST, REFRESH and LOAD_MORE, and mRequest holds the one whose reply is awaited, or null. A plain boolean for load-more would be enough for appending, but showError and showLoading also need to tell a refresh from a first load, so three named values read better than two flags that could contradict each other.

Remembering the kind is only sound if there is a single outstanding request, because showSuccess receives a Version and showError receives nothing, and I see no request identity in either. So requestPage refuses to send while mRequest is set. In the example above, the pull-up finds FIRST pending, its footer is closed at once, and no second request goes out. The only reply is handled as FIRST and the list holds 10 versions. The alternative is to pass a token through the presenter and the contract, but that widens the change to other files for a case that one field can settle here.

A gesture that is turned away still has to be finished, otherwise its indicator would spin with no reply to stop it. finishIndicator does this for the matching header or footer, and the same function serves showSuccess and showError with the right success value. I close the rejected gesture with true, because nothing has failed and a failure message would be misleading.

The guard brings one new dependency. mRequest is released only in showSuccess and showError, so a request that ends in neither would block later ones. The gesture indicators already depend on the same two callbacks to stop, so the presenter probably always ends in one of them, but that should be checked, especially for the first load, which has no such indicator. I deliberately do not release the request in dismissLoading, since the presenter may well call it before showSuccess, and then the kind would be lost just before it is needed.

Order matters inside showSuccess. The existing line that reads res.data.last_id stays first, and only afterwards do I take the request and set mRequest to null. If reading the response throws and the presenter turns that into showError, the pending request is still known there and its indicator can be closed. The rest keeps today's behaviour: a load-more appends, anything else clears first, and load-more is enabled only when mLastId is not empty.

The choice of id moves into requestPage. Load-more sends mLastId, while the first load and refresh send an empty string. For the normal start this equals what initData sends today, because mLastId begins empty. showLoading can then read mRequest instead of two indicator states: REFRESH and LOAD_MORE skip the full-screen loading view, and everything else shows it. This works even if the presenter calls showLoading synchronously, because mRequest is assigned before getVersionList is called.

The repeated findViewById lookups of the refresh layout become one lazy property, mRefreshLayout, in the same style as mAdapter. It is first read in initView or in a callback, where the current code already looks the view up, so it is not resolved any earlier than today. Being lazy also matters because the activity attaches itself to the presenter in its init block, when no view exists yet. AccountTest refers to IntroduceActivity by class as the next activity, and the class name, route and constructor are unchanged, so that keeps working.

Tests should pin the outcomes with a controlled presenter. With 20 items loaded, a failed load-more must leave 20 items with the content state showing, and a following load-more must ask with the same cursor. A failed first load must show the no-network state. A load-more of 10 onto 20 must give 30, and a refresh returning 10 must give 10. Finally, a pull-up during the first load must not cause a second call to getVersionList, and after showSuccess or showError the next gesture must be able to send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of versions from a presenter, with pull-to-refresh and load-more driven by a
  * cursor. The activity attaches itself as the presenter's view when it is constructed and detaches
- * in onDestroy. Load-more and the first load request a page with mLastId, while refresh requests
- * one with an empty id. Each result reaches showSuccess, which stores the new cursor, appends to
- * or replaces the shared list, and passes that list to the adapter.
+ * in onDestroy. One page request runs at a time: load-more asks with mLastId, while the first load
+ * and refresh ask with an empty id. Each result reaches showSuccess, which stores the new cursor,
+ * appends to or replaces the shared list, and passes that list to the adapter. A failure reaches
+ * showError, which keeps versions that are already loaded on screen.
  */
 package com.fenrivel.ui.activity
 
@@ -37,6 +38,13 @@
      */
     private var mLastId = ""
     private val mAdapter by lazy { VersionAdapter(this, mDatas, R.layout.activity_introduce_item) }
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_version_list) }
+
+    private enum class PageRequest { FIRST, REFRESH, LOAD_MORE }
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private var mRequest: PageRequest? = null
 
     init {
         mPresenter.attachView(this)
@@ -48,7 +56,7 @@
     }
 
     override fun initData() {
-        mPresenter.getVersionList(mLastId)
+        requestPage(PageRequest.FIRST)
     }
 
 
@@ -59,18 +67,40 @@
             adapter = mAdapter
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srl_version_list).run {
+        mRefreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    mPresenter.getVersionList(mLastId)
+                    requestPage(PageRequest.LOAD_MORE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    // Refresh always asks with an empty id, ignoring mLastId.
-                    mPresenter.getVersionList("")
+                    requestPage(PageRequest.REFRESH)
                 }
             })
 
+        }
+    }
+
+    /**
+     * Sends a page request unless one is already running. A reply does not say which request it
+     * answers, so a gesture made in the meantime is closed without sending anything.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (mRequest != null) {
+            finishIndicator(request, true)
+            return
+        }
+        mRequest = request
+        // Only load-more continues from the cursor; the others start at the first page.
+        mPresenter.getVersionList(if (request == PageRequest.LOAD_MORE) mLastId else "")
+    }
+
+    private fun finishIndicator(request: PageRequest?, success: Boolean) {
+        when (request) {
+            PageRequest.REFRESH -> mRefreshLayout.finishRefresh(success)
+            PageRequest.LOAD_MORE -> mRefreshLayout.finishLoadMore(success)
+            else -> {
+            }
         }
     }
 
@@ -88,19 +118,15 @@
     override fun showSuccess(res: Version) {
         // A null last_id becomes empty, which disables load-more further down.
         mLastId = res.data.last_id ?: ""
+        val request = mRequest
+        mRequest = null
+        finishIndicator(request, true)
         // A load-more response is appended, and any other response replaces the list. With 20
         // items, a load-more returning 10 leaves 30, while a refresh returning 10 leaves 10.
-        if (findViewById<SmartRefreshLayout>(R.id.srl_version_list).isLoading()) {
-            findViewById<SmartRefreshLayout>(R.id.srl_version_list).finishLoadMore()
-        } else {
+        if (request != PageRequest.LOAD_MORE) {
             mDatas.clear()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_version_list).run {
-            setEnableLoadMore(mLastId.isNotEmpty())
-            if (isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.srl_version_list).finishRefresh()
-            }
-        }
+        mRefreshLayout.setEnableLoadMore(mLastId.isNotEmpty())
         mDatas.addAll(res.data.list)
         // The check runs after adding, so the empty view shows only when the whole list is empty.
         if (mDatas.isEmpty()) {
@@ -110,19 +136,22 @@
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
-        // Both indicators are finished because either gesture may have started the failed request.
-        findViewById<SmartRefreshLayout>(R.id.srl_version_list).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.srl_version_list).finishRefresh()
+        val request = mRequest
+        mRequest = null
+        // Loaded versions stay on screen; mLastId is unchanged, so the same page can be retried.
+        if (mDatas.isEmpty()) {
+            mLayoutStatusView?.showNoNetwork()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+        finishIndicator(request, false)
     }
 
     override fun showLoading() {
-        // The full-screen loading view is shown only when neither gesture is already showing its
-        // own indicator.
-        if (!findViewById<SmartRefreshLayout>(R.id.srl_version_list).isRefreshing && !findViewById<SmartRefreshLayout>(
-                R.id.srl_version_list
-            ).isLoading
-        ) mLayoutStatusView?.showLoading()
+        // Refresh and load-more show their own indicators, so they skip the full-screen view.
+        if (mRequest != PageRequest.REFRESH && mRequest != PageRequest.LOAD_MORE) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
